DelegatingTask's invalidate is one long, deeply nested method. The bit-level walk over the pending map's control bytes is tangled with the rule that decides whether a pending entry stays or is dropped, and the bit masks carry no names. The four getters each switch on variant although every branch does the same thing, and the meaning of variant 0 is known only from a comment. Restructure the class so the keep-or-drop rule and the slot tests can be read on their own, and give the pruning variant a name callers can use. Every observable behaviour must stay exactly as it is today.

Today invalidate does two different jobs depending on variant. The branch for 0 stores count as activeCount and invalidates action. It then walks pendingItems group by group through its metadata words and decides, for every occupied slot, whether the entry stays. Finally it calls applyCount with targetCount. The default branch stores targetCount and applies it only when the owner has no pending scope. The default branch is short and clear. The pruning branch is not.

Inside the pruning branch, three kinds of code sit in one block at five or six levels of indentation. There are raw mask tests on the control bytes: the group test against 0x8080808080808080L with its signed literal, and the per-slot test (0xffL & word) < 128L. There is the index arithmetic (group << 3) + slot. Then comes the actual policy: look up the key in activeKeys, compare against activeCount, mark the activeKeys slot DELETED, release the handle when reusableKeys gave the key up, and remove the entry. Because all of this shares one scope, reading the policy means reading past the bit twiddling, and the reverse is also true. The block also carries dead locals. Object previous = content[keyIndex] is never used, and deleted and content exist only to feed one assignment.

The getters have the same kind of noise on a smaller scale. getWidth, getHeight, getEntries and getFocusOrigin each contain a switch on this.variant whose only label pair, case 0 followed by default, falls through to a single delegate call. The switch suggests the variant matters for sizing, entries and focus origin, but it does not. Finally, the literal 0 is the only thing that selects the pruning branch, and its meaning lives in a javadoc sentence on the field.

My plan is to pull the per-entry policy out into a private static method. The method takes the state, the pending map, the activeKeys captured by the caller, and the entry index. I also want to name the two control-byte tests with small static predicates and to declare a public constant equal to 0 for the pruning variant. The switch in invalidate keeps its shape but uses that constant as its label. The getters become straight delegation, and the comment about every variant forwarding moves to the top of getWidth's body.

I considered moving the whole group scan into its own method instead. That would put the full loop at a shallower indentation, and nearly every line of it would shift. The scan itself is compact once the entry handling leaves it. The group and slot loops, the slotCount formula with its worked example, and the early break on the short final group read well in place. Extracting only the per-entry body takes out the part that is policy rather than traversal. I also considered replacing the switch in invalidate with an if on the constant. It would work, but the switch already states the two branches clearly, and a label change is enough to remove the magic number there.

Behaviour must not shift, so the extracted method has to keep the original order of effects. The original reads keys[entryIndex], then casts values[entryIndex] to ItemHandle, then calls activeKeys.indexOf. The cast happens for kept entries too, so a wrong value type fails the same way for every occupied slot. I keep the cast before indexOf for that reason, rather than deferring it to the release call. The original reads state.activeKeys once, before the loop. I pass that captured KeyArray in rather than rereading state.activeKeys per entry, so a release that reassigns the field mid-scan still behaves as it does now. The test on state.activeCount is still read once per entry, now as the early return keyIndex >= 0 && keyIndex < state.activeCount. That is the exact negation of the old condition keyIndex < 0 || keyIndex >= state.activeCount, so kept and dropped sets are identical.

The dropped path keeps its three steps in the same order. First, when keyIndex is non-negative, the activeKeys content slot is overwritten with SlotMarkers.DELETED. Next, reusableKeys.remove(key) gates handle.release(). Last, pendingItems.removeValueAt(entryIndex) runs. Writing activeKeys.content[keyIndex] = SlotMarkers.DELETED in one statement does what the three-local version did, minus the unused read into previous. That read could only throw if the index were out of range, and the write that follows it would throw for the same index.

The note about removal mid-scan now lives in the extracted method, so I reword it to speak of the caller's group loop. The loop still holds word as a local and shifts it by eight after each slot. A removal inside pruneEntry therefore cannot change which control bytes the current group visits.

A worked example makes the equivalence concrete. Say count is 3, so activeCount becomes 3. The occupied slot in group 1, slot 3 has entry index 1*8+3 = 11, and its key sits at index 5 in activeKeys. Today the condition is 5 >= 3, so content[5] becomes DELETED, the handle is released if reusableKeys held the key, and entry 11 is removed. With the new lines, the caller computes (group << 3) + slot = 11. pruneEntry finds keyIndex 5, the early return test 5 < 3 fails, and the same three steps follow in the same order. For an entry whose key sits at index 2, the old condition is false and nothing happens. The new early return is taken because 2 >= 0 and 2 < 3, so again nothing happens. A key missing from activeKeys gives -1 in both versions. The DELETED write is skipped, and the release-and-remove steps run.

The group predicate returns exactly the expression the if used, including the same literal, so the set of groups that are visited does not change. The slot predicate returns (0xffL & word) < 128L for the current word, and the caller still shifts word by eight afterwards. Both are static and private and take only the word, so they add nothing to the class's surface. The comments that explained the masks now sit as javadoc on the predicates. At the call sites I keep a short comment saying what is being tested.

The public constant is the one addition callers can see. It equals 0, so code that passes a literal 0 today still selects pruning, and any other value still falls to the default branch. variant, state, count, action and delegate keep their names, types and public final modifiers, and the constructor is untouched. The header comment still describes the class correctly as "Variant 0", so it needs no change. The field's javadoc is rephrased to refer to the constant.

For the getters, the only effect of dropping the switch is that this.variant is no longer read there. Reading a final int field has no side effect, and every branch already returned the delegate's value. getWidth, getHeight, getEntries and getFocusOrigin therefore return exactly what they return now for every variant.

A test should pin down the pruning rule with a small state. Give it activeKeys of a few entries, count 3, and pending entries whose keys sit before, at and past index 3, plus one key absent from activeKeys. After invalidate, check which pending entries remain, which activeKeys slots hold DELETED, and that release runs only for keys that were in reusableKeys and that those keys are gone from it. It should also check that applyCount sees targetCount. A second test with a non-zero variant and a non-null pendingScope should show that targetCount is stored and applyCount is not called. It should then confirm the call happens when pendingScope is null. A last check should confirm that the four getters return the delegate's values for variants 0 and 1, and that the new constant equals 0.

@@ -11,7 +11,13 @@
 
 public final class DelegatingTask implements LayoutBox {
     /**
-     * 0 selects the pruning branch of invalidate; every other value takes the default branch.
+     * Variant value that selects the pruning branch of invalidate.
+     */
+    public static final int PRUNE_VARIANT = 0;
+
+    /**
+     * PRUNE_VARIANT (0) selects the pruning branch of invalidate; every other value takes the
+     * default branch.
      */
     public final int variant;
     public final ItemSlotState state;
@@ -27,6 +33,49 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns false for a group word in which no slot is occupied, so the scan can skip the whole
+     * group.
+     */
+    private static boolean groupHasEntries(long word) {
+        return ((~word << 7) & word & 0x8080808080808080L) != (-9187201950435737472L);
+    }
+
+    /**
+     * The low byte of word is the current slot's control byte; a value below 128 (high bit clear)
+     * marks a slot that holds an entry.
+     */
+    private static boolean slotHasEntry(long word) {
+        return (0xffL & word) < 128L;
+    }
+
+    /**
+     * Drops the pending entry at entryIndex unless its key lies within the first activeCount
+     * activeKeys. A missing key (index -1) or a key at or past activeCount is dropped.
+     */
+    private static void pruneEntry(ItemSlotState state, HashedEntryMap pendingItems, KeyArray activeKeys,
+            int entryIndex) {
+        Object key = pendingItems.keys[entryIndex];
+        ItemHandle handle = (ItemHandle) pendingItems.values[entryIndex];
+        int keyIndex = activeKeys.indexOf(key);
+        if (keyIndex >= 0 && keyIndex < state.activeCount) {
+            return;
+        }
+        if (keyIndex >= 0) {
+            // The key was found past activeCount, so its place in activeKeys is overwritten with
+            // the DELETED marker instead of being shifted.
+            activeKeys.content[keyIndex] = SlotMarkers.DELETED;
+        }
+        // The handle is released only if the key was also in reusableKeys, and remove takes the
+        // key out of that set in the same step.
+        if (state.reusableKeys.remove(key)) {
+            handle.release();
+        }
+        // Removing entries mid-scan does not disturb the caller's group loop, which keeps reading
+        // its local copy of word.
+        pendingItems.removeValueAt(entryIndex);
+    }
+
     @Override // unnamed.LayoutBox
     public final void invalidate() {
         int variant = this.variant;
@@ -34,7 +83,7 @@
         int count = this.count;
         ItemSlotState state = this.state;
         switch (variant) {
-            case 0:
+            case PRUNE_VARIANT:
                 // Set before action.invalidate and before the scan, so both use the new count as
                 // the limit for keys that stay.
                 state.activeCount = count;
@@ -51,44 +100,17 @@
                     while (true) {
                         long word = metadata[group];
                         // skip groups in which no slot is occupied
-                        if (((~word << 7) & word & 0x8080808080808080L) != (-9187201950435737472L)) {
+                        if (groupHasEntries(word)) {
                             // A full group has 8 slots and the final group has 7. With lastGroup
                             // 2, group 0 gives ~(0-2) = 1 and 1>>>31 = 0, so 8; group 2 gives ~0 =
                             // -1 and -1>>>31 = 1, so 7.
                             int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
                             for (int slot = 0; slot < slotCount; slot++) {
-                                // The low byte of word is this slot's control byte; a value below
-                                // 128 (high bit clear) marks a slot that holds an entry.
-                                if ((0xffL & word) < 128L) {
+                                // The low byte of word is this slot's control byte.
+                                if (slotHasEntry(word)) {
                                     // Index into keys and values; for example, group 1 and slot 3
                                     // give 1*8+3 = 11.
-                                    int entryIndex = (group << 3) + slot;
-                                    Object key = pendingItems.keys[entryIndex];
-                                    ItemHandle handle = (ItemHandle) pendingItems.values[entryIndex];
-                                    int keyIndex = activeKeys.indexOf(key);
-                                    // An entry is kept only when its key lies within the first
-                                    // activeCount active keys. A missing key (index -1) or a key
-                                    // at or past activeCount is dropped.
-                                    if (keyIndex < 0 || keyIndex >= state.activeCount) {
-                                        if (keyIndex >= 0) {
-                                            Object deleted = SlotMarkers.DELETED;
-                                            Object[] content = activeKeys.content;
-                                            Object previous = content[keyIndex];
-                                            // The key was found past activeCount, so its place in
-                                            // activeKeys is overwritten with the DELETED marker
-                                            // instead of being shifted.
-                                            content[keyIndex] = deleted;
-                                        }
-                                        // The handle is released only if the key was also in
-                                        // reusableKeys, and remove takes the key out of that set
-                                        // in the same step.
-                                        if (state.reusableKeys.remove(key)) {
-                                            handle.release();
-                                        }
-                                        // Removing entries mid-scan does not disturb this group's
-                                        // loop, which keeps reading its local copy of word.
-                                        pendingItems.removeValueAt(entryIndex);
-                                    }
+                                    pruneEntry(state, pendingItems, activeKeys, (group << 3) + slot);
                                 }
                                 // Moves the next slot's control byte into the low byte.
                                 word >>= 8;
@@ -120,39 +142,23 @@
 
     @Override // unnamed.LayoutBox
     public final int getWidth() {
-        switch (this.variant) {
-            case 0:
-            default:
-                // Every variant forwards to delegate, and the same holds for height, entries and
-                // focus origin.
-                return this.delegate.getWidth();
-        }
+        // Every variant forwards to delegate, and the same holds for height, entries and focus
+        // origin.
+        return this.delegate.getWidth();
     }
 
     @Override // unnamed.LayoutBox
     public final int getHeight() {
-        switch (this.variant) {
-            case 0:
-            default:
-                return this.delegate.getHeight();
-        }
+        return this.delegate.getHeight();
     }
 
     @Override // unnamed.LayoutBox
     public final Map getEntries() {
-        switch (this.variant) {
-            case 0:
-            default:
-                return this.delegate.getEntries();
-        }
+        return this.delegate.getEntries();
     }
 
     @Override // unnamed.LayoutBox
     public final ComposeSupplier getFocusOrigin() {
-        switch (this.variant) {
-            case 0:
-            default:
-                return this.delegate.getFocusOrigin();
-        }
+        return this.delegate.getFocusOrigin();
     }
 }
